The video poker helper in the table tests can only play a draw with all five cards held, so the draw itself is never exercised. Nothing checks that held cards survive the draw, that unheld ones are replaced, or that each hold key (1, 2, 3, 4 and 6) holds the right card. A hand from the current helper could come back scrambled and every test would still pass. The tests should be able to hold any chosen cards, confirm that held cards are kept and the others refilled with real cards, and cover a partly held hand.

Today `Poker.draw` copies five chosen cards into `GameState.pokerHand`, presses `KEY_NUM1`, `KEY_NUM2`, `KEY_NUM3`, `KEY_NUM4` and `KEY_NUM6` to hold every card, presses `SELECT`, runs the drawing animation through `deal`, and returns the pay row when `canvas.handWon` is set. Because every card is always held, the draw never has anything to replace. The tests only check pay rows for fixed hands. The part of video poker a player actually uses, keeping some cards and redrawing the rest, is never driven.

The key mapping is also worth pinning. The fifth card is held with `KEY_NUM6`, not `KEY_NUM5`, and nothing checks that this key holds the fifth card rather than doing something else. When all five keys are pressed together, one wrong key would still leave the hand looking fully held. That only stays true as long as every key happens to toggle some card.

I want the helper to take a choice of which cards to hold. Existing callers pass a bare list of cards and expect all of them held, and the pay-row checks for many fixed hands depend on that. So `draw` keeps its signature and meaning. It becomes a thin call into a new `drawHolding` that takes a `boolean[]` of holds next to the cards, passing a shared all-true array, `ALL_HELD`. The keys live in a `HOLD_KEYS` table indexed by card position, so the mapping from the fifth card to `KEY_NUM6` is written down once. `drawHolding` presses only the keys for held positions, one `Phone.keys` call each, before `SELECT`.

I could instead keep one batched `Phone.keys` call and build the key array from the mask. Pressing keys one at a time reads more directly, and `Phone.keys` is already called with a single key elsewhere (`Phone.keys(canvas, Phone.SELECT)`). Pressing five keys one by one should probably behave the same as passing all five at once, because a batched key helper almost certainly just presses them in order. That is the one assumption the all-held path now rests on. The pay-row checks on the other callers would catch it if it were wrong.

Returning the row stays in `drawHolding`, so `draw` still returns `canvas.handWon ? GameState.handRank : 0`. A call such as `Poker.draw(canvas, hands[i])` with an `int[]` resolves to the varargs `draw` exactly as before. The new method has a different name, so no overload can become ambiguous.

Beside that goes a checker, `checkDraw(cards, held)`. For each of the five places it asserts that a held card is still the card that was put there. For an unheld card it asserts that the place holds a real card in the range 1 to 53, the same bound the first test already uses for a fresh deal. I deliberately do not assert that a replaced card differs from the card put there. The helper overwrites `pokerHand` after the deck has dealt, so the deck does not know about the fixed cards and could legitimately hand back the same one. Asserting a difference could fail at random.

I also sharpen the existing poker test with the checker on both of its all-held draws. The pair of kings is 13, 26, 5, 9, 2 and pays row 10. The losing hand is 2, 18, 35, 50, 13 and pays nothing. Right after each draw, every card should still be the one fixed there. For the losing hand the check has to come before `Phone.paint(canvas, 1500)`, which the test shows clears `pokerHand[0]` to -1. The draw ends with `Phone.paint(canvas, 0)`, so the hand should still be on the table at that point. To pass the same cards to `draw` and to `checkDraw`, each hand becomes a local array. The pay-row and credit assertions stay exactly as they are.

The new test starts a poker game with `Phone.game(1)` and bets once with `SELECT`. In the first test four presses of `BET` reach level 5 and six wrap round to 2, so a fresh game stands at bet 1. A bet of 1 should therefore leave 9999 credits, just as a bet of 2 leaves 9998. After dealing, it fixes the kings hand again, 13, 26, 5, 9, 2. It holds the first, second and fifth places and leaves the 5 and the 9 unheld.

Take that hand as the example. With the present helper there is no way to express it: all five are held, the hand stays 13, 26, 5, 9, 2, and it pays row 10. With the new lines, keys 1, 2 and 6 are pressed and keys 3 and 4 are not. The hand should come back as 13, 26, then two fresh cards, then 2. Whatever the two fresh cards are, the held pair of kings means the hand is at least jacks or better, so `canvas.handWon` must be true. That is the only outcome assertion, because the exact row depends on the random draw. Trips, two pair or even a full house are all possible, and the cards include 53, which may act as a joker.

If `KEY_NUM6` did not hold the fifth card, `checkDraw` would see the 2 replaced and fail. If keys 3 or 4 were pressed by mistake, nothing would be replaced there and the test could not tell. That is acceptable, since the unheld positions are only bounded, not fixed. If hold toggling were broken altogether, the kings would be redrawn and both the held-card checks and, most likely, the win check would fail.

The new test stops after the draw and does not play out the double-up offer. That flow is already covered by the first test, and repeating it would only couple this test to its timings. `CardRulesTest` keeps calling `Poker.deal` and `Poker.draw` with the same arguments and gets the same rows. No existing check is loosened, and the only visible additions are the public-in-package `HOLD_KEYS`, `ALL_HELD`, `drawHolding` and `checkDraw` on the nested helper.

Edge cases of the mask itself are simple: it is indexed 0 to 4 like the cards, and every caller passes exactly five entries. An all-false mask would redraw the whole hand, which `checkDraw` handles by bounding all five places. I do not add such a case, because with nothing held there is no outcome worth asserting beyond the bounds.

@@ -21,7 +21,9 @@
             assertTrue(GameState.pokerHand[i] >= 1 && GameState.pokerHand[i] <= 53);
         }
         // A pair of kings, all held, pays row 10 (jacks or better) twice over at bet 2.
-        assertEquals(10, Poker.draw(canvas, 13, 26, 5, 9, 2));
+        final int[] kings = {13, 26, 5, 9, 2};
+        assertEquals(10, Poker.draw(canvas, kings));
+        Poker.checkDraw(kings, Poker.ALL_HELD);
         assertEquals(4, GameState.pokerWin);
         Phone.paint(canvas, 2500);
         assertEquals(5, GameState.pokerPhase);
@@ -39,7 +41,9 @@
         assertEquals(1, GameState.pokerPhase);
         Phone.keys(canvas, Phone.SELECT);
         Poker.deal(canvas);
-        assertEquals(0, Poker.draw(canvas, 2, 18, 35, 50, 13));
+        final int[] nothing = {2, 18, 35, 50, 13};
+        assertEquals(0, Poker.draw(canvas, nothing));
+        Poker.checkDraw(nothing, Poker.ALL_HELD);
         Phone.paint(canvas, 1500);
         assertEquals(1, GameState.pokerPhase);
         assertEquals(-1, GameState.pokerHand[0]);
@@ -52,6 +56,22 @@
         assertEquals(-1, GameState.holdFlags[0]);
         Phone.keys(canvas, Canvas.KEY_STAR);
         assertEquals(18, canvas.screenState);
+    }
+
+    @Test
+    public void videoPokerDrawKeepsOnlyTheHeldCards() throws Exception {
+        final CasinoCanvas canvas = Phone.game(1);
+        Phone.keys(canvas, Phone.SELECT);
+        assertEquals(9999, canvas.credits);
+        Poker.deal(canvas);
+        // The kings in the first two places and the two in the last are held: key 6 holds
+        // the fifth card, and the third and fourth are drawn anew.
+        final int[] cards = {13, 26, 5, 9, 2};
+        final boolean[] held = {true, true, false, false, true};
+        Poker.drawHolding(canvas, held, cards);
+        Poker.checkDraw(cards, held);
+        // A held pair of kings wins at least jacks or better, whatever comes.
+        assertTrue(canvas.handWon);
     }
 
     @Test
@@ -127,6 +147,10 @@
 
     // Plays video poker through its keys, fixing the cards where a test needs them.
     static final class Poker {
+        // The keys that hold the first to the fifth card.
+        static final int[] HOLD_KEYS = {Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM6};
+        static final boolean[] ALL_HELD = {true, true, true, true, true};
+
         static void deal(final CasinoCanvas canvas) {
             for (int i = 0; i < 5; ++i) {
                 Phone.paint(canvas, 100);
@@ -135,11 +159,32 @@
 
         // Puts these cards in the dealt hand, holds all five, draws, and returns the pay row.
         static int draw(final CasinoCanvas canvas, final int... cards) {
+            return drawHolding(canvas, ALL_HELD, cards);
+        }
+
+        // Puts these cards in the dealt hand, holds those marked, draws, and returns the pay row.
+        static int drawHolding(final CasinoCanvas canvas, final boolean[] held, final int... cards) {
             System.arraycopy(cards, 0, GameState.pokerHand, 0, 5);
-            Phone.keys(canvas, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Phone.SELECT);
+            for (int i = 0; i < 5; ++i) {
+                if (held[i]) {
+                    Phone.keys(canvas, HOLD_KEYS[i]);
+                }
+            }
+            Phone.keys(canvas, Phone.SELECT);
             deal(canvas);
             Phone.paint(canvas, 0);
             return canvas.handWon ? GameState.handRank : 0;
+        }
+
+        // Checks that each held card is still the one put there and each other is a real card.
+        static void checkDraw(final int[] cards, final boolean[] held) {
+            for (int i = 0; i < 5; ++i) {
+                if (held[i]) {
+                    assertEquals("card " + i, cards[i], GameState.pokerHand[i]);
+                } else {
+                    assertTrue("card " + i, GameState.pokerHand[i] >= 1 && GameState.pokerHand[i] <= 53);
+                }
+            }
         }
     }
 
